LocalEpgAdapter supports two modes, but the knowledge of how each one works is scattered. Size, item access, lookup, switching and cleanup each branch on the current mode, and the local list and the core connection are handled by hand in several of them. Anyone changing one mode has to find every branch and keep them consistent. Please restructure this so that the reading, lookup, start and stop behaviour of each mode lives together in one place. Callers must notice nothing: same public methods, same results, same change notifications.

The adapter serves a Leanback row from one of two places: `regularList` in REGULAR mode and the injected `core` in EPG mode. Today `mode` is a stored property with a private setter, and `size`, `get`, `indexOf` and `cleanup` each contain their own `when(mode)`. The two mode setters add a further share of per-mode work, because they connect or disconnect `notifier` and clear the list themselves. The behaviour of a single mode is therefore spread over six methods.

Nothing here computes a wrong result, so the need is structural. To answer what EPG mode does, I have to collect one branch from each method and then read both setters to learn when the core is connected. The setters and `cleanup` also repeat the same primitives: `core.disconnect(notifier)` stands in two places, and `regularList.clear()` stands in three. A change to how a mode stops has to be repeated correctly in each of them.

The distinction that the code already makes is between two item sources, so I give that idea a type. A private interface, `ItemSource`, has the mode it stands for, the three read operations, and `attach` and `detach` for starting and stopping. `RegularSource` answers from `regularList`, and `EpgSource` answers from `core`. The adapter holds one current `source`, and its `size`, `get` and `indexOf` become plain delegation.

I considered only extracting helpers for the repeated clearing and disconnecting. That would shorten the setters, but the branches in the read methods would remain, and those are the larger part of the scatter. Splitting the class into two adapters does not suit the callers either. `PlayerUiFragment` keeps a single adapter and calls `setRegularMode` and `setEpgMode` on it, so the switch has to happen inside one object that Leanback keeps observing.

If I stored both `mode` and `source`, the two could disagree. I therefore make `mode` a read-only property whose getter returns `source.mode`. `PlayerUiFragment` compares `getMode()` with `LocalEpgAdapter.Mode.EPG`, and a Kotlin `val` with a getter still gives Java that same method and type. The setter was private before, so no outside code can lose access to it. The initial source is a `RegularSource`, which keeps REGULAR as the starting mode.

Initialization order needs a short check, because `source` is declared above `regularList`. Constructing a `RegularSource` only stores its own `mode` value, and it touches the list only when one of its methods is called. The reference to `notifier` in `EpgSource` is likewise evaluated only inside `attach` and `detach`. For this reason I use inner classes instead of anonymous objects in property initializers, where references to properties declared later would be more delicate.

The order of steps in a switch matters. Both setters currently assign `mode` before they talk to the core, so a callback made during `connect` or `disconnect` already finds the new mode. I keep that in `switchTo`: it remembers the previous source, installs the next one, detaches the previous, attaches the next, and finally calls `notifyChanged()`. Calling `attach` before replacing `source` would let an observer read from the old list while the core is already reporting events.

One internal order does change. `setEpgMode` now clears `regularList` before the core is connected, whereas today it connects first and clears afterwards. By that point `source` is already the `EpgSource`, so `size`, `get` and `indexOf` read from `core` and cannot see the difference. In the other direction the sequence stays as it is: disconnect, clear the list, then report one full change.

The guards in the setters stay. `setRegularMode` acts only when the mode is EPG and `setEpgMode` only when it is REGULAR, so a repeated call still does nothing. I keep the checks there, next to the Timber messages, and leave `switchTo` unconditional. `RegularSource` clears the list both in `attach` and in `detach`. That matches the two clears in the present setters and keeps the comment about REGULAR mode starting empty true.

`cleanup` is one place where the modes still differ after the move. In REGULAR mode it clears the list and reports a full change, while in EPG mode it only disconnects the notifier. `detach` covers the first step in both cases, and a small check on `mode` sends the notification for REGULAR only. I do not put `notifyChanged()` into `RegularSource.detach`, because a switch to EPG mode would then report an extra full change.

After `cleanup` in EPG mode the source remains current, so the mode is still EPG and items are still read from `core`. A later `setRegularMode` therefore disconnects `notifier` a second time, exactly as it does today, and a later `setEpgMode` is still a no-op. Whether that second disconnect is harmless depends on `EpgArrayAdapterCore` and still has to be checked there. I leave this sequence alone, since the goal is to move behaviour and not to alter it.

Lookup in EPG mode accepts two types, and the rules carry over. A `ProgramKey` goes straight to `core.indexOf`. A `Program` is first paired with `core.channel`, and without a channel the answer is -1, as it is for any other object. `PlayerUiFragment` compares the result of `indexOf` with -1, so that value must not change. Since the function now branches only on the type of its argument, a `when(obj)` expresses it more directly than the nested conditions.

Take a REGULAR adapter whose list holds the distinct items A, B and C. Under the present lines `size()` is 3, `get(1)` is B and `indexOf(B)` is 1, and delegation to `RegularSource` gives the same three answers. Now suppose `setEpgMode()` is called while `core.channel` is null. Both the present and the new lines then return -1 for `indexOf` with a `Program`. If the core holds 40 entries, `size()` is 40 in both versions.

A test should pin down the sequences rather than the new types. Starting in REGULAR mode with items, `setEpgMode` should connect the notifier once, and a second call should neither connect again nor notify again. Returning with `setRegularMode` should disconnect and leave `size()` at 0. For `cleanup`, the test should expect an empty list and one full change in REGULAR mode. In EPG mode it should expect a disconnect, no full change from the adapter itself, and `mode` still equal to EPG.

@@ -3,7 +3,8 @@
  * fill with addAll in REGULAR mode, or the injected EpgArrayAdapterCore in EPG mode. size, get and
  * indexOf read from whichever source the current mode selects. Switching modes connects or
  * disconnects the notifier, which carries the core's change events to Leanback observers, and each
- * real switch reports a full change.
+ * real switch reports a full change. Reading from a mode, starting it and stopping it are the work
+ * of its ItemSource.
  */
 package cz.garrolix.androidtv.playerui
 
@@ -33,11 +34,27 @@
         EPG
     }
 
+    /**
+     * Everything that reading, starting and stopping one mode requires. attach is called when the
+     * source becomes the current one, detach when it is left or cleaned up.
+     */
+    private interface ItemSource {
+        val mode: Mode
+        fun size(): Int
+        fun get(position: Int): Any?
+        fun indexOf(obj: Any?): Int
+        fun attach()
+        fun detach()
+    }
+
     @Inject
     lateinit var core: EpgArrayAdapterCore
 
-    var mode: Mode = REGULAR
-        private set
+    // the only record of the current mode, replaced in switchTo
+    private var source: ItemSource = RegularSource()
+
+    val mode: Mode
+        get() = source.mode
 
     // used when mode == REGULAR
     private val regularList: MutableList<Any> = mutableListOf()
@@ -55,52 +72,34 @@
         // notifications. The list is cleared so REGULAR mode starts empty.
         if ( mode == EPG) {
             Timber.d("#adapter setRegularMode")
-            mode = REGULAR
-            core.disconnect(notifier)
-            regularList.clear()
-            notifyChanged()
+            switchTo(RegularSource())
         }
     }
 
     fun setEpgMode() {
         if (mode == REGULAR) {
             Timber.d("#adapter setEpgMode")
-            mode = EPG
-            // From here on the core's change events are forwarded through notifier. The local list
-            // is cleared because EPG mode never reads it.
-            core.connect(notifier)
-            regularList.clear()
-            notifyChanged()
+            switchTo(EpgSource())
         }
     }
 
-    override fun size(): Int = when(mode) {
-        REGULAR -> regularList.size
-        EPG -> core.size()
+    /**
+     * source is replaced first, so a callback that the core makes while it is being connected or
+     * disconnected already finds the new mode.
+     */
+    private fun switchTo(next: ItemSource) {
+        val previous = source
+        source = next
+        previous.detach()
+        next.attach()
+        notifyChanged()
     }
 
-    override fun get(position: Int): Any? = when(mode) {
-        REGULAR -> regularList[position]
-        EPG -> core.get(position)
-    }
+    override fun size(): Int = source.size()
 
-    fun indexOf(obj: Any?): Int = when(mode) {
-        REGULAR -> regularList.indexOf(obj)
-        EPG -> {
-            // A Program is looked up by pairing it with the core's current channel. With no
-            // channel, or for any other object type, -1 is returned, as List.indexOf does.
-            if (obj is Program) {
-                val channel = core.channel ?: return -1
-                core.indexOf(ProgramKey(channel, obj))
-            }
-            else if (obj is ProgramKey) {
-                core.indexOf(obj)
-            }
-            else {
-                -1
-            }
-        }
-    }
+    override fun get(position: Int): Any? = source.get(position)
+
+    fun indexOf(obj: Any?): Int = source.indexOf(obj)
 
     fun addAll(index: Int, collection: Collection<Any>) {
         when(mode) {
@@ -117,12 +116,9 @@
     fun cleanup() {
         // In EPG mode only the notifier is disconnected and mode stays EPG, so items are still
         // read from core.
-        when(mode) {
-            REGULAR -> {
-                regularList.clear()
-                notifyChanged()
-            }
-            EPG -> core.disconnect(notifier)
+        source.detach()
+        if (mode == REGULAR) {
+            notifyChanged()
         }
     }
 
@@ -138,6 +134,33 @@
             REGULAR -> throw IllegalStateException("Can't use this method in REGULAR mode")
             EPG -> core.onChannelChanged(channel, centerTime)
         }
+    }
+
+    private inner class RegularSource : ItemSource {
+        override val mode = REGULAR
+        override fun size(): Int = regularList.size
+        override fun get(position: Int): Any? = regularList[position]
+        override fun indexOf(obj: Any?): Int = regularList.indexOf(obj)
+        override fun attach() { regularList.clear() }
+        override fun detach() { regularList.clear() }
+    }
+
+    private inner class EpgSource : ItemSource {
+        override val mode = EPG
+        override fun size(): Int = core.size()
+        override fun get(position: Int): Any? = core.get(position)
+
+        // A Program is looked up by pairing it with the core's current channel. With no channel,
+        // or for any other object type, -1 is returned, as List.indexOf does.
+        override fun indexOf(obj: Any?): Int = when(obj) {
+            is Program -> core.channel?.let { core.indexOf(ProgramKey(it, obj)) } ?: -1
+            is ProgramKey -> core.indexOf(obj)
+            else -> -1
+        }
+
+        // The core's change events are forwarded through notifier between attach and detach.
+        override fun attach() { core.connect(notifier) }
+        override fun detach() { core.disconnect(notifier) }
     }
 
     /**
